Every flow this use case builds runs under the same scope name, whichever screen asked for it. The activities list and the day view both work with this report, so nothing carrying that name shows which of them a fetch or a failure belongs to. Whoever constructs the use case should be able to give it an optional short label, which then follows the use case's own name in the scope name. The resulting name should be readable from outside. Without a label, or with a blank one, the name must stay exactly as it is today, and existing construction must keep working.

The place where the scope name is chosen is a single statement in fetchFlow: LOCAL_SCOPE is set to this.name. That local then goes into the pieces the flow is assembled from. The name is inherited rather than declared here, and it is probably fixed per class, so every instance of this use case ends up with the same string. Nothing in the constructor lets a caller influence it: it takes five services and stores them.

That would be fine if one screen used the report, but two view models hold an OrganizationReportUseCase: the activities one, which observes its state, and the day view one, which observes summaryFlow. If each works with its own instance, their fetches run under identical names. I infer that the scope name is a label for reporting where a fetch or an error came from. On that reading, the one string that ought to identify the source is ambiguous exactly where there are two candidates.

The simplest shape for the option is one more constructor argument, a label, held for the life of the instance. The five-argument constructor has to stay, since whatever builds the use case today calls it. I make it delegate to the new six-argument one with null for the label, so the checks and assignments exist once. The Intrinsics.H calls move along unchanged in order and argument names, so a null service is rejected by the same call with the same name as before.

The other obvious route is to pass the label per fetch, through a second fetchFlow that takes the input and a string. I decide against it. fetchFlow overrides a base class method taking one Object, and the base class probably calls it itself when the use case is triggered, so a two-argument variant would be bypassed on the ordinary path. The label also describes who owns the instance, not what is being asked for, so it does not belong in ActivitySummaryInput either.

Next is whether the label should replace the name or extend it. Replacing gives a shorter string but loses which use case is running: a scope called just day could be anything. Extending keeps the existing name at the front, so anyone searching for it still finds every fetch of this report, and the label narrows it down. I join the two with a dot held in a constant.

Concretely, suppose the inherited name is OrganizationReport. Today LOCAL_SCOPE is OrganizationReport for every instance, and there is no way to ask for anything else. With the new lines, an instance built with five services still gives OrganizationReport, because its label is null and getScopeName returns this.name untouched. An instance built with the label " day " gives OrganizationReport.day, since the label is trimmed before it is stored.

Blank labels need a decision. If an empty or whitespace-only string went through as it is, the result would be OrganizationReport followed by a bare dot, which looks like a mistake and no longer equals the plain name. I treat blank the same as null, so both mean no label. Throwing would be the stricter choice, but a missing label is a legitimate state here, and failing to build a report over a cosmetic string seems out of proportion. I clean the label once in the constructor, so the field holds either null or usable text.

Timing matters a little too. The present code reads this.name when fetchFlow runs, not when the object is built. I keep that by composing the name in a method called from fetchFlow instead of computing it in the constructor. If the base class sets or changes the name after construction, the scope name still follows it, as it does now. The cost is one short string concatenation per fetch for labelled instances, which is negligible beside the service calls.

I also want the result to be readable. A screen that writes its own messages should be able to use the same string as the flow, and a test should not need to collect a flow just to learn the name. So getScopeName is public next to the service getters, and getScopeLabel returns the cleaned label or null. I leave the static accessors alone: they cover services, and nothing calls for a static route to the label. The class comment gains a sentence on the scope name, because that is where a reader learns what fetchFlow does with its parts.

One thing still has to be checked before a screen starts passing a label: that the classes receiving the scope name treat it as free text and do not compare it with a fixed value. I expect they do, given that it arrives as a plain string. Until someone supplies a label the question has no effect, because the string handed over is the same one as today. Moving the two view models over to labelled instances is a separate step in whatever constructs them.

Tests should pin the naming rules through getScopeName. An instance from the five-argument constructor returns exactly the inherited name and a null label. The same holds for the six-argument constructor given null, an empty string or only spaces. A padded label comes back trimmed and appears after the name and a dot. Two instances with different labels return different names. A last case should pass a null service to each constructor and confirm that both still reject it.

@@ -5,6 +5,8 @@
  * upstream on Dispatchers.b with flowOn and wraps the result with
  * TableComposablesKt.toTableWrapper. The services are reachable through both static and instance
  * getters, and summaryFlow exposes the base class's flow.
+ * The parts of the flow all run under getScopeName: the base class's name, followed by the scope
+ * label when the use case was constructed with one.
  */
 package app.sync;
 
@@ -28,6 +30,10 @@
     public final NoteService noteServiceApi;
     public final WorkoutApi workoutServiceApi;
     public final InjuryApi injuryServiceApi;
+    /** Stands between the use case's own name and the scope label in getScopeName. */
+    private static final String SCOPE_SEPARATOR = ".";
+    /** Tells instances of this use case apart in the scope name; null when there is no label. */
+    public final String scopeLabel;
     /** The use case's latest state (BaseRepository.flow) under the name the day view model reads. */
     public final kotlinx.coroutines.flow.MutableStateFlow summaryFlow = this.flow;
 
@@ -36,6 +42,22 @@
                                      NoteService noteServiceApi,
                                      WorkoutApi workoutServiceApi,
                                      InjuryApi injuryServiceApi) {
+        this(organizationPerformanceServiceApi, organizationServiceApi, noteServiceApi,
+                workoutServiceApi, injuryServiceApi, null);
+    }
+
+    /**
+     * Builds the use case with a label for the screen or feature that owns it.
+     *
+     * @param scopeLabel short text put after the use case's name in the scope name of its flows;
+     *                   null or blank leaves the name as it is
+     */
+    public OrganizationReportUseCase(HealthSummaryService organizationPerformanceServiceApi,
+                                     OrganizationService organizationServiceApi,
+                                     NoteService noteServiceApi,
+                                     WorkoutApi workoutServiceApi,
+                                     InjuryApi injuryServiceApi,
+                                     String scopeLabel) {
         super();
         // All five services are passed to Intrinsics.H before any of them is stored.
         Intrinsics.H("organizationPerformanceServiceApi", organizationPerformanceServiceApi);
@@ -48,6 +70,7 @@
         this.noteServiceApi = noteServiceApi;
         this.workoutServiceApi = workoutServiceApi;
         this.injuryServiceApi = injuryServiceApi;
+        this.scopeLabel = cleanScopeLabel(scopeLabel);
     }
 
     /**
@@ -79,7 +102,8 @@
         // inputData must be an ActivitySummaryInput; any other type throws ClassCastException.
         ActivitySummaryInput summaryInput = (ActivitySummaryInput) inputData;
         Intrinsics.H("inputData", summaryInput);
-        final String LOCAL_SCOPE = this.name;
+        // The fetcher, the error handler and the fetch lambda all get the same scope name.
+        final String LOCAL_SCOPE = getScopeName();
         // HealthSummaryFetcher receives the input before this use case, the reverse of the
         // argument order the other use cases here use for their request lambdas.
         return TableComposablesKt.toTableWrapper(FlowCollectKt.flowOn(new FlowMapper(
@@ -109,4 +133,29 @@
     public final InjuryApi getInjuryServiceApi() {
         return this.injuryServiceApi;
     }
+
+    /** The trimmed label given at construction, or null when there was none or it was blank. */
+    public final String getScopeLabel() {
+        return this.scopeLabel;
+    }
+
+    /**
+     * The name the flows of this use case run under: the base class's name alone, or that name,
+     * a dot and the scope label. The base name is read on each call, not kept from construction.
+     */
+    public final String getScopeName() {
+        if (this.scopeLabel == null) {
+            return this.name;
+        }
+        return this.name + SCOPE_SEPARATOR + this.scopeLabel;
+    }
+
+    /** Trims the label and turns a blank one into null, so that no name ends in a bare dot. */
+    private static String cleanScopeLabel(String label) {
+        if (label == null) {
+            return null;
+        }
+        String trimmed = label.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
